The two paths in the VRNI endpoint constants that take a caller-supplied value fail silently when the value is bad. These are the single service-account path, which is filled with String.format, and the support-bundle download path, which has a name appended. A null, blank or slash-containing value still yields a plausible-looking URL, so the only symptom is an unexplained 404 or a call to the wrong resource. Callers should have a way to build these paths that fails at once and names the bad value.

The endpoint class is a plain holder of path strings. Two of them are templates rather than finished paths. NI_SETTINGS_SERVICE_ACCOUNT_PATH ends in a %s placeholder, and its comment tells callers to fill it with String.format. SUPPORT_BUNDLE_DOWNLOAD_PATH ends in a slash, and its comment says a name is appended directly. In both cases the caller does the joining, and nothing checks what gets joined.

That leaves the diagnostics for a bad value to whichever server receives the request. For example, String.format(NI_SETTINGS_SERVICE_ACCOUNT_PATH, (Object) null) gives "/api/ni/settings/service-accounts/null", and an id of "a/b" gives "/api/ni/settings/service-accounts/a/b". Both are well-formed paths. The first asks for an account literally named null, and the second addresses a nested resource. Likewise, SUPPORT_BUNDLE_DOWNLOAD_PATH + "" is just "/api/management/download/", which probably hits the directory itself. None of these fails locally. Whatever logs the eventual HTTP error shows a URL that looks reasonable, and nothing says the input was the cause.

I want the failure to happen where the path is built, with a message that names the value. I will add two public static builders, one per template, and have them share a private check. The check rejects null or blank values. It also rejects values containing '/', '?' or '#', because each of those would change the structure of the URL instead of forming one path segment. It throws IllegalArgumentException, and the message names which value it was ("service account id" or "support bundle name") and quotes what was passed. With the builders, a null id fails with "VRNI service account id must not be null or blank, got: null", and "a/b" fails with a message quoting "a/b" and listing the reserved characters. A valid id such as "abc" still gives "/api/ni/settings/service-accounts/abc", exactly as the existing comment describes.

I considered percent-encoding the value instead of rejecting it. Encoding would quietly turn a mistaken input into a different but still wrong request, which is the opposite of better diagnostics, and it could double-encode ids that callers already escape. Adding a logger to a constants class would also be odd, because there is no request in flight here to log. A clear exception that the caller's own logging will record is the better fit. I am not adding a private constructor. The class is public and non-final, and code elsewhere may rely on that.

The constants themselves stay exactly as they are. The factory's uses of AUTH_LOGIN and NI_AUTH_TOKEN, and any existing String.format call sites, keep producing the same strings. The new builders are opt-in. The two doc comments should mention them, so that someone reading the template constant finds the checked way to fill it. The blank check uses trim().isEmpty() rather than isBlank, so the class makes no assumption about a newer Java level.

Tests should pin down four things. Both builders return the same result as manual joining for a normal value. Null, empty and whitespace-only values throw, and the message contains the value's name. Each of '/', '?' and '#' is rejected. The original constants are unchanged, including the trailing slash and the %s placeholder.

@@ -27,6 +27,7 @@
     public static final String SUPPORT_BUNDLE_PATH = "/api/management/support-bundle";
     /**
      * Ends with a slash so that a name can be appended directly to form the download URL.
+     * {@link #supportBundleDownloadPath(String)} does the same and reports an unusable name.
      */
     public static final String SUPPORT_BUNDLE_DOWNLOAD_PATH = "/api/management/download/";
     public static final String NODE_STATUS_PATH = "/api/management/node-status";
@@ -41,9 +42,38 @@
     public static final String NI_SETTINGS_SERVICE_ACCOUNTS_PATH = "/api/ni/settings/service-accounts";
     /**
      * Fill in with String.format; for example, String.format(NI_SETTINGS_SERVICE_ACCOUNT_PATH,
-     * "abc") gives "/api/ni/settings/service-accounts/abc".
+     * "abc") gives "/api/ni/settings/service-accounts/abc". {@link #serviceAccountPath(String)}
+     * builds the same path and reports an unusable id instead of formatting it.
      */
     public static final String NI_SETTINGS_SERVICE_ACCOUNT_PATH = "/api/ni/settings/service-accounts/%s";
     public static final String NI_CERTIFICATES_PATH = "/api/ni/settings/certificates";
     public static final String NI_STOP_SERVICES_PATH = "/api/ni/infra/stop-services";
+
+    /**
+     * Builds the download path for the named support bundle, failing with a message that names
+     * the offending value when it cannot form a single path segment.
+     */
+    public static String supportBundleDownloadPath(String bundleName) {
+        return SUPPORT_BUNDLE_DOWNLOAD_PATH + requireSegment("support bundle name", bundleName);
+    }
+
+    /**
+     * Builds the path of a single NI service account, failing with a message that names the
+     * offending value when it cannot form a single path segment.
+     */
+    public static String serviceAccountPath(String accountId) {
+        return String.format(NI_SETTINGS_SERVICE_ACCOUNT_PATH, requireSegment("service account id", accountId));
+    }
+
+    private static String requireSegment(String what, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("VRNI " + what + " must not be null or blank, got: "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("VRNI " + what + " \"" + value
+                    + "\" contains a reserved path character ('/', '?' or '#')");
+        }
+        return value;
+    }
 }
